When a rewarded ad runs, the caller cannot find out what the user earned: the label and amount the SDK reports are thrown away. Callers must also combine separate show events to tell a granted reward from an early close or a failed display, and events emitted before they start collecting are lost.

Let a caller wait for a show's final result: the reward with its label and amount, closed without a reward, or display failure with its message. That result should stay readable until the next show starts, and pick up a reward reported after closing. Existing show events must not change.

The gap is easiest to see in `onUserRewarded`. It receives a `MaxReward` named `reward`, never reads it, and emits `ShowEvent.Reward(this@ApplovinRewardedAd)`. The event is built from the ad object alone, so the label and amount the SDK supplies are gone as soon as the callback returns. For a rewarded ad this is the one piece of data that says what to give the user.

The second half of the problem is how a show ends. `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed` each launch a coroutine that emits its own event. A caller who wants one answer has to collect the flow, remember whether a reward passed by, and conclude at the hide event that none came. The comment in `showAd` adds a further catch: events emitted before collection begins are lost. Since `ad.showAd(activity)` runs before the flow is returned, a display failure reported synchronously inside that call reaches nobody through the flow.

Two concrete shows make this clear. Suppose the SDK rewards the user with label "coins" and amount 10, and the ad is then closed. Under the present lines the caller receives a reward event and a hidden event, and neither is constructed with "coins" or 10. With the new lines, `awaitRewardOutcome` returns `Earned("coins", 10)` once the ad is hidden, and the two events are still emitted as they are today.

For the second show, suppose display fails with the message "Ad not ready" before the caller starts collecting. Today the error is stored in `maxAdShowErrorInfo` and a failed event is emitted with nobody listening. A caller waiting only on the flow would wait for something that has already happened. With the new lines the callback also records `DisplayFailed("Ad not ready")`, and a call to `awaitRewardOutcome` made afterwards returns it immediately.

The obvious alternative is to put the label and amount into `ShowEvent.Reward`. That type is imported from the general adapter package, so other ad formats and other consumers probably depend on its shape. It would also solve only half of the problem, because the event could still be missed and the caller would still have to combine it with the hide event. I prefer to keep the event stream as it is and add a separate result that lives with the rewarded ad.

Giving the show flow a replay buffer is the other option the code suggests. It would change what every existing collector receives: someone collecting during a second show could be handed events from the first. A state holder fits better, and the class already has a pattern for it. `_loadState` is a `MutableStateFlow` in which null means pending and the first non-null value is the result. I use the same shape for `_rewardOutcome`, so both waits in the class read alike.

I want three distinct results rather than a nullable reward. A user who closes the ad early and an ad that never appeared both yield no reward, but the caller is likely to react differently, for instance by offering another attempt after a display failure. A small sealed class with `Earned`, `NotEarned` and `DisplayFailed` lets a `when` cover every case. The label and amount go through exactly as the SDK reports them, because deciding whether a given amount makes sense is not this wrapper's job.

The result is settled when the ad is hidden, not when the reward arrives. A caller waiting for the end of a show probably wants to resume its own screen, and doing so while the ad still covers it would be wrong. So `onUserRewarded` stores the reward in `latestReward`, and `onAdHidden` turns it into the outcome, or into `NotEarned` if nothing is stored. A caller who needs to act at the moment of the reward still has the reward event.

The order of the two callbacks deserves care. I expect the reward to come before the hide callback, but nothing in these lines enforces that. If the reward comes second, the outcome is already `NotEarned` by then, so `onUserRewarded` checks whether an outcome exists and replaces it with the reward. A caller that has already resumed keeps the `NotEarned` it was given, but any later call sees the reward. Delaying every hide in case a reward follows would need an arbitrary waiting time, and I do not want to add one.

Resetting also depends on order. `showAd` has to clear `latestReward` and `_rewardOutcome` before it calls `ad.showAd(activity)`. If it cleared them afterwards, a failure reported synchronously would be erased and the waiter would suspend with nothing left to wake it. I reset only at the start of a show and not when a new load starts. A caller may well begin the next load as soon as the ad is hidden, and clearing the state at that point could remove the outcome before a waiting coroutine has read it.

Inside the callbacks, I set the outcome directly and before `scope.launch`. Setting it first means that a collector reacting to the hidden or failed event can call `awaitRewardOutcome` and get an answer at once. Setting it outside the coroutine means that the result does not depend on the class scope being active. If the ad object is destroyed while the ad is still on screen, the hide callback can still complete the wait, although events launched on a cancelled scope would not be delivered.

Some limits belong in the documentation rather than in code. A call made before the first show suspends until that show ends, and a call made between two shows returns the previous outcome. There is no built-in timeout, so a show whose closing callback never arrives keeps the caller suspended until its coroutine is cancelled. Calling `showAd` again while an ad is still on screen clears a reward already stored for it. I accept that, because overlapping shows of a single ad object have no sensible single result anyway.

Compatibility is straightforward. The constructor is untouched, so the place in `ApplovinAdapter` that creates this class compiles and behaves as before. `showAd` keeps its signature and still returns the same flow, and each callback emits the same event as it does now. The new function belongs to the class itself rather than to the interface it implements, so code that holds only the interface type needs the concrete type to call it. The header comment should also mention the outcome, because the new reward field is another value that callbacks write.

A test should drive the registered listener directly. Reward then hide must give `Earned` with the exact label and amount, and the wait must still be pending between the two callbacks. Hide alone must give `NotEarned`, and a failure must give `DisplayFailed` with the error's message, including when it fires inside `ad.showAd(activity)`. I would also check that a reward after the hide replaces `NotEarned` for the next call, and that a second show starts as pending instead of repeating the first result. Finally, the sequence of emitted events should be asserted to match today's.

@@ -3,8 +3,10 @@
  * callbacks into a suspending load result and a stream of show events. loadAd clears earlier ad
  * info and errors, starts an SDK load, then suspends until a load callback sets the load state to
  * true or false. Display, click, reward, hide and revenue callbacks each launch a coroutine in the
- * class scope that emits onto the show flow returned by showAd. Callbacks write the ad info and
- * error fields while getters read them, hence the volatile markers.
+ * class scope that emits onto the show flow returned by showAd. The reward, hide and display
+ * failure callbacks also settle the outcome of the show, which awaitRewardOutcome waits for.
+ * Callbacks write the ad info, error and reward fields while other threads may read them, hence
+ * the volatile markers.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -31,6 +33,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * What the user got out of one show of a rewarded ad.
+ */
+internal sealed class ApplovinRewardOutcome {
+    /**
+     * The user earned the reward. Label and amount are passed on exactly as the SDK reports them.
+     */
+    data class Earned(val label: String, val amount: Int) : ApplovinRewardOutcome()
+
+    /**
+     * The ad was shown and closed, and no reward had been reported by then.
+     */
+    object NotEarned : ApplovinRewardOutcome()
+
+    /**
+     * The ad could not be displayed, so there was nothing to earn.
+     */
+    data class DisplayFailed(val message: String?) : ApplovinRewardOutcome()
+}
+
 internal class ApplovinRewardedAd(
     private val context: Context,
     override val adUnitId: String,
@@ -121,6 +143,19 @@
      */
     private val _loadState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    /**
+     * The reward reported during the current show, held until the ad is hidden.
+     */
+    @Volatile
+    private var latestReward: ApplovinRewardOutcome.Earned? = null
+
+    /**
+     * A null value means that no show has finished since the last call to showAd. Only showAd
+     * resets it, so starting the next load right after a show cannot take the outcome away from a
+     * caller that is still waiting for it.
+     */
+    private val _rewardOutcome: MutableStateFlow<ApplovinRewardOutcome?> = MutableStateFlow(null)
+
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
 
     private val loadShowCallback = object : MaxRewardedAdListener {
@@ -136,6 +171,7 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             maxAdShowErrorInfo = error
+            _rewardOutcome.value = ApplovinRewardOutcome.DisplayFailed(error.message)
             scope.launch {
                 showFlow.emit(ShowEvent.Failed(this@ApplovinRewardedAd, error.message))
             }
@@ -153,12 +189,21 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            val earned = ApplovinRewardOutcome.Earned(reward.label, reward.amount)
+            latestReward = earned
+            // Normally the outcome is settled when the ad is hidden. If that has already happened,
+            // the late reward replaces it, so that later readers still see the reward.
+            if (_rewardOutcome.value != null) {
+                _rewardOutcome.value = earned
+            }
             scope.launch {
                 showFlow.emit(ShowEvent.Reward(this@ApplovinRewardedAd))
             }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
+            // Set before the event goes out, so a collector of Hidden can read the outcome at once.
+            _rewardOutcome.value = latestReward ?: ApplovinRewardOutcome.NotEarned
             scope.launch {
                 showFlow.emit(ShowEvent.Hidden(this@ApplovinRewardedAd))
             }
@@ -182,9 +227,28 @@
     }
 
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
+        // Reset before the SDK call, so that a display failure reported from within it is kept.
+        latestReward = null
+        _rewardOutcome.value = null
         ad.showAd(activity)
         // Callers should collect at once, since events emitted before collection begins are lost.
         return showFlow.asSharedFlow()
+    }
+
+    /**
+     * Suspends until the current show has ended, then returns what the user got out of it. Unlike
+     * the events of the show flow, the outcome is kept until the next call to showAd, so it can
+     * also be read after the ad has been closed.
+     *
+     * Called before the first show, it waits for that show to end. Called between two shows, it
+     * returns the outcome of the earlier one. A reward reported only after the ad was hidden is
+     * seen by calls made from then on.
+     *
+     * Has no timeout of its own. It still completes after destroy if the ad is closed later, since
+     * the callbacks set the outcome without going through the class scope.
+     */
+    suspend fun awaitRewardOutcome(): ApplovinRewardOutcome {
+        return _rewardOutcome.filterNotNull().first()
     }
 
     override fun destroy() {
